The callback that finishes revealing the item page's bottom panel decides twice whether the fomo banner applies. One kind tests the condition, the other tests its hand-written complement, and only a comment keeps the two in step. If one test changes without the other, a page can end up with both the shadow and the banner, or with neither. Please make this a single decision, and drop the other repetition in that handler. The bare kind numbers should also get readable names that calling code can use. Behaviour must stay the same, and callers passing 0 or 1 must keep working.

`handleAnimationEnd` serves two kinds. Kind 0 shows `bottomNavLayout`, and it also shows `bottomNavShadow` when `!hasFomo || isSoldOut()`. The `else` branch, which kind 1 takes, prepares and slides the fomo banner when `hasFomo && !isSoldOut()`. These two conditions are one rule and its negation, written out separately. The comment above the first one says so and explains why the two are complementary. When a comment has to prove that two expressions agree, the code should have only one expression.

The risk lies in the next change to the rule. Suppose somebody adds a third condition to the banner test, and the shadow test keeps its old form. An item that fails only the new condition then gets neither banner nor shadow, and nothing in the compiler or at run time points that out. I therefore want a private predicate, `showsFomoBanner(activity)`, which the banner branch uses directly and the bottom navigation branch uses negated. The proof in the comment is then no longer needed, and a short remark that the shadow takes the banner's place is enough.

Two inputs show that the results hold. With `hasFomo` true and `isSoldOut()` false, the present kind 0 test gives false and leaves the shadow alone, while the kind 1 test gives true and the banner slides. The predicate returns true for that item, so its negation also skips the shadow and the banner still slides. With `hasFomo` true and `isSoldOut()` true, the present tests give true for the shadow and false for the banner. The predicate returns false, which again shows the shadow and skips the banner. Evaluation order is also unchanged, because `isSoldOut()` is still called only when `hasFomo` is true.

Both branches also begin with the same two casts, `owner` to `ItemViewActivity` and then `binding` to `ItemViewBinding`. I move them above the `when`, in the same order. Since each branch performs them first anyway, an object of the wrong type still fails with the same exception at the same step. In the banner branch, `-dpToPx(26).toFloat()` appears twice, once for the text's `translationX` and once for the layout's `translationYBy`. One local value, `slideOffset`, serves both, and the existing comment about the 26 dp offsets remains correct.

For the kinds, I add `KIND_BOTTOM_NAV` and `KIND_FOMO_BANNER` as constants with the values 0 and 1. `GlobalLayoutTask` constructs this callback with the literals 0 and 1, so the constructor parameter has to stay an `Int`. An enum would name the kinds more strictly, but it would break those calls, and `invoke` also accepts any other number through its own `else` branch. I leave the constants public so that callers can adopt the names later; until then, the literals mean exactly what they mean now. The header comment should use the names as well.

One detail needs care in `handleAnimationEnd`. It is a public function, and its banner branch is an `else`, not a test for 1. If it is called directly on a callback with a kind such as 2, it goes down the banner path today. I keep the `else` so that such a call behaves as before, even though `invoke` itself only routes the two named kinds there.

I considered giving each kind its own class, which would remove the `when` altogether. That would change how callers construct the callback, and the remaining kinds in `invoke` would still need a home, so it goes well beyond this problem. I also notice that the branch sets visibility on `binding.fomoLayout` but animates `activity.binding.fomoLayout`. They are probably the same view, but that still has to be checked, so I leave both accesses as they are.

A test should cover the combinations of `hasFomo` and `isSoldOut()` for both kinds. It should assert that the shadow becomes visible exactly when the banner does not, and that `bottomNavLayout` becomes visible in every kind 0 case. It should also construct the callback once with the literals and once with the constants, to pin the values 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Serves as a function-typed callback whose behavior depends on the kind code given at
- * construction. Kinds 0 and 1 expect an Animation and finish revealing the item page's bottom
- * panel. Kind 0 shows the bottom navigation, and kind 1 starts the fomo banner's slide. Any other
- * kind casts its argument, owner and binding to other types instead.
+ * construction. KIND_BOTTOM_NAV and KIND_FOMO_BANNER expect an Animation and finish revealing the
+ * item page's bottom panel. The first shows the bottom navigation, and the second starts the fomo
+ * banner's slide. Any other kind casts its argument, owner and binding to other types instead.
  */
 package app.callbacks
 
@@ -26,7 +26,7 @@
 
     override fun invoke(obj: Any?) {
         when (kind) {
-            0, 1 -> handleAnimationEnd(obj as Animation)
+            KIND_BOTTOM_NAV, KIND_FOMO_BANNER -> handleAnimationEnd(obj as Animation)
             else -> {
                 val scope = obj as h_2
                 j_2.L0(scope.e, (owner as i_2).e, 0.0f, 6)
@@ -38,32 +38,44 @@
     }
 
     fun handleAnimationEnd(animation: Animation) {
+        val activity = owner as ItemViewActivity
+        val binding = this.binding as ItemViewBinding
         when (kind) {
-            0 -> {
-                val activity = owner as ItemViewActivity
-                val binding = this.binding as ItemViewBinding
-                // The shadow appears exactly when kind 1 will not show the fomo banner, because
-                // "no fomo or sold out" is the complement of kind 1's test.
-                if (!activity.viewModel.hasFomo || activity.viewModel.isSoldOut()) {
+            KIND_BOTTOM_NAV -> {
+                // The shadow takes the place of the fomo banner.
+                if (!showsFomoBanner(activity)) {
                     binding.bottomNavShadow.visibility = View.VISIBLE
                 }
                 binding.bottomNavLayout.visibility = View.VISIBLE
             }
             else -> {
-                val activity = owner as ItemViewActivity
-                val binding = this.binding as ItemViewBinding
-                if (activity.viewModel.hasFomo && !activity.viewModel.isSoldOut()) {
+                if (showsFomoBanner(activity)) {
+                    val slideOffset = -dpToPx(26).toFloat()
                     binding.fomoText.alpha = 0.0f
                     // The text starts hidden and 26 dp to the left, while the layout moves up by
                     // 26 dp over 300 ms, with FomoAnimatorListener receiving that animation's
                     // events.
-                    binding.fomoText.translationX = -dpToPx(26).toFloat()
+                    binding.fomoText.translationX = slideOffset
                     binding.fomoLayout.visibility = View.VISIBLE
-                    activity.binding.fomoLayout.animate().translationYBy(-dpToPx(26).toFloat()).setListener(
+                    activity.binding.fomoLayout.animate().translationYBy(slideOffset).setListener(
                         FomoAnimatorListener(activity)
                     ).setDuration(300L).start()
                 }
             }
         }
     }
+
+    // The one rule behind both kinds: the banner slides in when this holds, and the bottom
+    // navigation gets its shadow when it does not.
+    private fun showsFomoBanner(activity: ItemViewActivity): Boolean {
+        return activity.viewModel.hasFomo && !activity.viewModel.isSoldOut()
+    }
+
+    companion object {
+        // Shows the bottom navigation, with its shadow if there is no fomo banner.
+        const val KIND_BOTTOM_NAV = 0
+
+        // Slides the fomo banner in, if the item has one to show.
+        const val KIND_FOMO_BANNER = 1
+    }
 }
